A brand mirrors a row of the SQLite table Brand, but the entity knows nothing about that table. Column names such as "manufacturerId", "name" and "enabled" are typed out by hand wherever a brand is read from a cursor or turned into content values. A typo or renamed column only shows up at runtime, and each reader must remember every attribute. The entity should own the mapping between itself and a table row: the column names, building a brand from a row or a whole result set, and producing the values to insert or update. The parcel format and the existing constructors, getters and setters must stay as they are.

Today the class is a plain holder. It has four fields (id, manufacturerId, name and enabled), the matching constructor and accessors, and a Parcelable implementation whose read and write order is pinned by comments. The field comments say these fields replicate table Brand, yet nothing in the class names a column or touches a cursor. As far as I know, the repository spells out "manufacturerId", "name" and "enabled" itself, both when it fills content values and when it reads a cursor with getColumnIndex and the setters. So the knowledge of the row shape lives outside the class that models the row.

That split is the weakness I want to remove. Every place that reads or writes a brand row repeats the same strings and the same four-attribute walk. A misspelt column name compiles fine, and getColumnIndex then returns -1. Whether getInt(-1) throws or returns garbage depends on the cursor implementation, so it is never a clean failure. Adding an attribute later means finding every such walk by hand. The entity is the natural owner of this, because it already owns the parcel mapping in the same way.

The first piece is a set of public column-name constants, one per attribute. I use the strings the repository already puts into content values, so nothing about the stored format moves. I also expect the id column to be called "id", following the same rule that the column name equals the field name. That is an inference and still has to be checked against the table definition, but the cursor reading below tolerates it being absent. Next to the constants I put a COLUMNS array in the same order the parcel uses, so a query can pass it as a projection instead of listing columns again.

The second piece builds a brand from the row a cursor sits on. I make it a static factory, fromCursor, rather than a new constructor. A Brand(Cursor) constructor next to the existing Brand(Parcel) would make any call with a null literal ambiguous. It would also sit oddly beside the parcel constructor, which has a fixed, ordered contract. The factory looks up each column by name and only assigns the field when the index is not -1. A caller that projects a subset of columns therefore gets a brand with the missing attributes left at their defaults (0 for ints, null for the name) instead of a failure. The factory writes the private fields directly. That is equivalent to calling the setters, since they only assign.

The third piece goes the other way: toContentValues. There are two forms. The no-argument one includes id. The one taking a boolean lets the caller leave id out, which is what an insert into a table that assigns its own id needs, and also what an update matched on id in its where clause needs. The repository's current values carry exactly manufacturerId, name and enabled. So toContentValues(false) reproduces that content, and the repository can switch to it later without any change in what reaches the database. The name is put as a String even when it is null. ContentValues accepts a null value and stores SQL NULL, which matches what the hand-written put does today.

The fourth piece reads a whole result set, listFromCursor. It moves to the first row and then builds one brand per row until moveToNext returns false. It returns an empty list when moveToFirst fails, which is the no-rows case. I deliberately do not close the cursor. The query that opened it belongs to the caller, and closing it inside a helper would surprise any caller that wants to reuse or requery it. The Javadoc says so plainly. Starting from the first row rather than the current position is a choice. A caller that already advanced the cursor would otherwise silently lose rows, and a whole-list reader is expected to mean the whole list.

For imports I need ContentValues and Cursor from the Android platform, which the class already depends on through android.os. I also need ArrayList and List from java.util. I write the generic type explicitly when creating the list, in the same style as the explicit type argument on the CREATOR. The class Javadoc gets a short addition saying the class also describes its mapping to a row of table Brand. It is no longer only a representation.

I considered two alternatives the code itself suggests. One is to keep everything in the repository and only pull the strings into constants there. That fixes the typo risk but leaves the walk over attributes outside the entity. The next attribute would then still need edits in two classes, while the parcel mapping already shows the convention of keeping this logic on the entity. The other is a constructor from a cursor, which I have rejected because of the overload ambiguity with the parcel constructor.

Nothing existing changes behaviour. The parcel constructor, writeToParcel, CREATOR, the four-argument constructor, all getters and setters, and equals stay as they are. The webservice mapping keeps calling setId, setManufacturerId and setEnabled with ints. The activities keep using the default constructor and the setters. The repository compiles unchanged, because it does not yet call the new members. Switching it over is a separate step.

Edge cases. A cursor whose projection lacks id leaves id at 0, the same value the default constructor gives. A null name column yields a null name, because getString returns null for SQL NULL. An enabled value other than 0 or 1 is read and written as-is. The class already treats enabled as an opaque int across the parcel, and I keep that rather than quietly normalising it. A cursor that is already closed will fail inside getColumnIndex or moveToFirst. That is the caller's bug, and I do not mask it.

Take an example row with id 7, manufacturerId 3, name "Sol" and enabled 1. Today, reading it means calling getColumnIndex three or four times with literal strings, plus the setters, somewhere outside this class. With the new lines, fromCursor on a cursor positioned at that row returns a brand whose getId() is 7, getManufacturerId() is 3, getName() is "Sol" and getEnabled() is 1. Calling toContentValues(false) on it gives three entries: manufacturerId 3, name "Sol" and enabled 1. Calling toContentValues() gives those plus id 7.

A second example is a cursor projected on only name and enabled, holding "Sol" and 0. Today, code written like the repository's reader would still ask for manufacturerId, get -1 back and pass it to getInt. With fromCursor the brand comes back with id 0, manufacturerId 0, name "Sol" and enabled 0, without touching a missing column. For a result set of two rows, listFromCursor returns two brands in row order. For an empty result set it returns an empty list, and the cursor is still open afterwards in both cases.

A test should pin down a few things. It should check that COLUMNS lists the four names in parcel order, and that fromCursor round-trips a full row. It should check that a partial projection leaves the missing attributes at their defaults. It should check that toContentValues(false) has no id key while toContentValues() has it. It should check that listFromCursor starts from the first row even if the cursor was advanced beforehand, and that it leaves the cursor open. A MatrixCursor built from COLUMNS makes all of these simple to write without a database.

@@ -1,10 +1,15 @@
 package com.valrivik.paxia.labs.demo_auditing.data.entities.sqlite;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * specifies representation of a brand
+ * specifies representation of a brand, and how it maps to a row of table Brand
  */
 public class Brand implements Parcelable {
 
@@ -19,6 +24,26 @@
      * Variables type string replica table Brand attributes
      */
     private String name;
+
+    /**
+     * Column names of table Brand, one per attribute of this entity
+     */
+    public static final String
+            COLUMN_ID = "id",
+            COLUMN_MANUFACTURER_ID = "manufacturerId",
+            COLUMN_NAME = "name",
+            COLUMN_ENABLED = "enabled";
+
+    /**
+     * Every column of table Brand, in the order used by the parcel and by the constructor
+     * taking all attributes, suitable as a query projection
+     */
+    public static final String[] COLUMNS = {
+            COLUMN_ID,
+            COLUMN_MANUFACTURER_ID,
+            COLUMN_NAME,
+            COLUMN_ENABLED
+    };
 
     /**
      * Default constructor
@@ -55,6 +80,34 @@
     }
 
     /**
+     * Builds a brand from the row the cursor is positioned on.
+     * A column missing from the cursor leaves its attribute at the default value,
+     * so a partial projection still yields a brand.
+     * @param cursor cursor over table Brand, positioned on a row
+     * @return brand holding the values of that row
+     */
+    public static Brand fromCursor(Cursor cursor) {
+        Brand brand = new Brand();
+        int index = cursor.getColumnIndex(COLUMN_ID);
+        if (index != -1) {
+            brand.id = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(COLUMN_MANUFACTURER_ID);
+        if (index != -1) {
+            brand.manufacturerId = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(COLUMN_NAME);
+        if (index != -1) {
+            brand.name = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(COLUMN_ENABLED);
+        if (index != -1) {
+            brand.enabled = cursor.getInt(index);
+        }
+        return brand;
+    }
+
+    /**
      * Setter of manufacturerId
      * @param manufacturerId assigned value
      */
@@ -100,6 +153,31 @@
      */
     public int getEnabled() {
         return enabled;
+    }
+
+    /**
+     * Gathers the attributes of this brand as values for table Brand, including id.
+     * @return values keyed by column name
+     */
+    public ContentValues toContentValues() {
+        return toContentValues(true);
+    }
+
+    /**
+     * Gathers the attributes of this brand as values for table Brand.
+     * @param includeId whether id is written too; leave it out when the table assigns the id
+     *                  or when the values serve an update matched by id
+     * @return values keyed by column name
+     */
+    public ContentValues toContentValues(boolean includeId) {
+        ContentValues values = new ContentValues();
+        if (includeId) {
+            values.put(COLUMN_ID, this.id);
+        }
+        values.put(COLUMN_MANUFACTURER_ID, this.manufacturerId);
+        values.put(COLUMN_NAME, this.name);
+        values.put(COLUMN_ENABLED, this.enabled);
+        return values;
     }
 
     /**
@@ -146,6 +224,22 @@
             return new Brand[size];
         }
     };
+
+    /**
+     * Builds one brand per row of the cursor, starting at its first row.
+     * The cursor is left open; closing it stays with the caller.
+     * @param cursor cursor over table Brand
+     * @return brands in the order of the rows, empty when the cursor has no rows
+     */
+    public static List<Brand> listFromCursor(Cursor cursor) {
+        List<Brand> brands = new ArrayList<Brand>();
+        if (cursor.moveToFirst()) {
+            do {
+                brands.add(fromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        return brands;
+    }
     /**
      * Gets value
      * @return variable associated
